The image view shows one of three things at a time: the picture, the loading spinner or the retry icon. It can also be blank. Today every method that switches between these spells out the visibility of each child by hand, and the retry click handler repeats part of the same sequence. Nothing states the rule that at most one child is on screen, so a new state or a small slip could leave two showing together. Please have that rule live in one place. What appears on screen in each state, and the public methods, must stay as they are.

The view is always in one of four states: error, spinner, blank or image. Each of `showError`, `showSpinner`, `showBlank` and `showImage` builds its state from the same ingredients, namely something done to the progress bar, a visibility for `imageView` and a visibility for `retryView`. The retry click handler does it a fifth time, making the image view visible and the retry view gone before it starts the download. Apart from the animation that `showSpinner` starts, the bodies differ in only one respect, which is the child that ends up visible.

That difference is what each method ought to say, and at present it has to be worked out by comparing three calls. The invariant that no two children are visible together holds only because every copy happens to be complete. Forgetting one line in a future state would leave, say, the retry icon above the photo. Since the children share a `LinearLayout`, that would also push the others around rather than merely drawing over them.

I want a single private method, `showOnly`, that takes the child to show and hides the rest. The four state methods then name their child: `retryView` for the error, `progressBar` for the spinner, `imageView` for the picture, and null for blank. Passing null needs no branch of its own, because it equals none of the three fields and every comparison falls to the hidden side. I note that meaning in the method's comment, as a bare null argument is otherwise a little cryptic.

The progress bar is the one child that is not symmetrical, since it carries a running animation. Leaving the spinner state has to go through `hideSpinner`, which clears that animation, and not just set the bar to `GONE`. So `showOnly` calls `hideSpinner` whenever the requested child is something else, and sets the bar visible when it is the one requested. Starting the animation stays in `showSpinner`, ahead of the visibility switch as now, because loading and repeating it belongs to that state alone. `hideSpinner` stays public and keeps its role.

An enum of states with a switch would be the heavier alternative. It would still need a mapping from each state to a child, and the children themselves already serve as that mapping. Looping over the layout's children would be shorter still, but it would treat the bar like the others and lose the animation handling, so I prefer the explicit comparisons.

Take a failed download. Today `showError` calls `hideSpinner`, sets `imageView` to `GONE` and `retryView` to `VISIBLE`. With `showOnly(retryView)` the argument is not the bar, so `hideSpinner` runs, the image comparison gives `GONE` and the retry comparison gives `VISIBLE`: the same three results in the same order. For the spinner, the bar becomes `VISIBLE` and both others `GONE`, again as before, and `hideSpinner` is not called, so the animation just started is not cleared.

The click handler can call `showImage` instead of its own two lines. The only addition is a `hideSpinner` call, and that does nothing noticeable: a click can only arrive while the retry icon is showing, and `showError` has already put the spinner away by then. The task started straight afterwards brings the spinner back, as the comment there says. The activity that hosts these views calls `showBlank` on its pending pages and reads `isRetryVisible`, so the retry view's visibility must come out the same in every state, and it does.

A test should go through the four state methods in turn, from each possible previous state, and check the visibility of all three children. Error to spinner and spinner to image matter most, since those are the transitions a download goes through. It should also confirm that the progress bar has no animation once another state is entered and does have one after `showSpinner`. For the retry icon, a click should leave it hidden, unless the download fails again.

@@ -95,8 +95,7 @@
 		retryView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imageView.setVisibility(View.VISIBLE);
-				retryView.setVisibility(View.GONE);
+				showImage();
 				// Retry starts a fresh download of the last URL; the task's onPreExecute shows the
 				// spinner again.
 				imageLoader.executeTask(new ImageDownloadTask(), new String[] { imageUrl });
@@ -265,9 +264,7 @@
 	}
 
 	public void showError(int stringId) {
-		hideSpinner();
-		imageView.setVisibility(GONE);
-		retryView.setVisibility(VISIBLE);
+		showOnly(retryView);
 	}
 
 	public void setImageUrl(String imageUrl) {
@@ -386,9 +383,7 @@
 		rotate.setRepeatCount(Animation.INFINITE);
 		progressBar.startAnimation(rotate);
 
-		progressBar.setVisibility(VISIBLE);
-		imageView.setVisibility(GONE);
-		retryView.setVisibility(GONE);
+		showOnly(progressBar);
 	}
 
 	public void hideSpinner() {
@@ -397,15 +392,26 @@
 	}
 
 	public void showBlank() {
-		hideSpinner();
-		imageView.setVisibility(GONE);
-		retryView.setVisibility(GONE);
+		showOnly(null);
 	}
 
 	public void showImage() {
-		hideSpinner();
-		imageView.setVisibility(VISIBLE);
-		retryView.setVisibility(GONE);
+		showOnly(imageView);
+	}
+
+	/**
+	 * Shows the given child and hides the other two, so that at most one of the
+	 * image, the spinner and the retry icon is on screen. Null hides all three.
+	 */
+	private void showOnly(View child) {
+		if (child == progressBar) {
+			progressBar.setVisibility(VISIBLE);
+		} else {
+			// Also stops the spinner's animation.
+			hideSpinner();
+		}
+		imageView.setVisibility(child == imageView ? VISIBLE : GONE);
+		retryView.setVisibility(child == retryView ? VISIBLE : GONE);
 	}
 
 	private class ImageDownloadTask extends BackgroundTask {
